When the fragment's view is destroyed and created again on the same instance, the auto-update screen switches to its content state but the list stays blank. The switches should appear in every newly created view, while repeated results in one view keep updating the list in place.

The Success branch takes the adapter from mAdapter and only builds one when that field is null. The assignment to mBinding.recyclerView.adapter sits inside the same also block, so it runs only when an adapter is built. The field belongs to the fragment instance, whereas the binding is set in onCreateView, which Android calls again whenever the same instance needs a new view, for example after a detach and attach or a return from the back stack. The two lifetimes do not match, and that is the cause of the blank list.

Take a first view that receives three items. mAdapter is null, so an adapter is built, attached and given the three items. If the view is then recreated and three items arrive again, the widget goes to state 1, but mAdapter is already set. The items go to the old adapter, and the new RecyclerView has none, so nothing is drawn. With the adapter looked up on the current RecyclerView instead, that second view finds null, builds its own adapter, attaches it and shows the three items.

I could keep the field and attach the old adapter to the new RecyclerView whenever they differ. However, an adapter holds its attached RecyclerView as a data observer, so the discarded view would stay reachable unless it were also detached. Clearing the field when the view goes away would work too, but it leaves two pieces of state to keep in step. Reading recyclerView.adapter removes the duplicate state, so mAdapter can go; it is private, so no caller is affected.

Within one view, nothing should change: a second Success with five items finds the existing adapter through the safe cast and only calls submitList, so the adapter is not rebuilt. An empty result still gives state 4 and builds no adapter. The header comment has to say that the adapter is built per created view. A test should recreate the view on one fragment instance, deliver a non-empty Success and check that the new RecyclerView has an adapter; it should also check that two results in one view share the same adapter.

@@ -4,7 +4,7 @@
  * per-state images, texts and retry action before it subscribes to the view model's uiState.
  * loadDataWithAuth and the retry action both go through refreshData, which checks the network and
  * then asks the view model to load. Each emitted state is mapped to a widget state code, and the
- * list adapter is built on the first non-empty result.
+ * list adapter is built on the first non-empty result that each created view receives.
  */
 package com.netease.gl.servicegamecenter.cps.fragment
 
@@ -27,12 +27,6 @@
 import com.netease.xcrash.Util
 
 class GameAutoUpdateManageFragment : GLFragment() {
-    /**
-     * Stays null until the first non-empty Success, then is reused so later results only go
-     * through submitList.
-     */
-    private var mAdapter: GameAutoUpdateAdapter? = null
-
     /**
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
@@ -136,10 +130,13 @@
                         mBinding.loadingWidget.onStateChanged(4)
                     } else {
                         mBinding.loadingWidget.onStateChanged(1)
-                        val adapter = mAdapter
+                        // The adapter is looked up on the current RecyclerView, because a
+                        // recreated view starts without one. Later results in the same view
+                        // reuse it and only go through submitList.
+                        val recyclerView = mBinding.recyclerView
+                        val adapter = recyclerView.adapter as? GameAutoUpdateAdapter
                             ?: GameAutoUpdateAdapter(this, viewModel).also {
-                                mAdapter = it
-                                mBinding.recyclerView.adapter = it
+                                recyclerView.adapter = it
                             }
                         adapter.submitList(uiState.data)
                     }
